A section header is announced by screen readers exactly as it is written, which reads badly when the visible text is abbreviated or styled. Callers should be able to give a header an optional spoken description as a string resource. Existing headers must keep working unchanged.

A HeaderItem takes four values at construction: text, text size, colour and boldness. On bind it builds the section and calls refreshText, and nothing there sets a content description. A screen reader therefore most likely falls back to the visible text. For a header that shows "Fav." to save space, the only way to improve what is spoken today is to lengthen what is shown.

I add the description as a fifth constructor argument and keep the four-argument constructor, which delegates with 0. That fits how the class already works, since its values are handed over at construction, and existing calls still compile. I store a resource id rather than a resolved string, because the item has no context when it is constructed and resolving at bind time follows the current language. Zero is never a valid resource id, so it can safely mean that no description was given.

The subtle part is row reuse. If I set the description only when one exists, a view that first showed a described header and then a plain one would go on announcing the first. So the bind always assigns, using null for plain headers. With the old constructor, a header showing "Places" has no description set by this code now and gets null afterwards, so its visible text is still what is there to be read. With the new constructor, a header showing "Fav." and given a resource that resolves to "Favourite places" still shows "Fav." but carries "Favourite places" as its description. The one side effect is that a description set on that text view elsewhere, for example in the row layout, would be cleared. I think that is unlikely, but the layout should be checked.

A test should bind a described header and check that the description matches the resolved string, then bind a plain header to the same holder and check that it is null. It should also confirm that the visible text is the same with and without a description.

@@ -36,12 +36,23 @@
     @ColorRes
     private int colorRes;
     private boolean bold;
+    /**
+     * Text for screen readers, resolved on every bind; 0 leaves them with the visible text.
+     */
+    @StringRes
+    private int contentDescriptionRes;
 
     public HeaderItem(@StringRes int textRes, @DimenRes int textSizeRes, @ColorRes int colorRes, boolean bold) {
+        this(textRes, textSizeRes, colorRes, bold, 0);
+    }
+
+    public HeaderItem(@StringRes int textRes, @DimenRes int textSizeRes, @ColorRes int colorRes, boolean bold,
+                      @StringRes int contentDescriptionRes) {
         this.textRes = textRes;
         this.textSizeRes = textSizeRes;
         this.colorRes = colorRes;
         this.bold = bold;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -90,6 +101,11 @@
             section.build();
             // refreshText runs after build so the redrawn text includes the new section settings.
             viewHolder.textView.refreshText();
+
+            // Always assigned, so a reused row does not keep the description of another header.
+            viewHolder.textView.setContentDescription(contentDescriptionRes != 0
+                    ? viewHolder.textView.getContext().getString(contentDescriptionRes)
+                    : null);
         }
     }
 }
